The visitor list's footer row can only say that data is loading or that there is no more. If a page fails to load, the screen must either leave the loading row up or hide the footer, and the user has no way to try again from the list. A finished load with no records also ends in a blank screen.

Let a screen mark the last load as failed, and let the user tap the footer to retry, with the row going back to loading at once. Let a screen optionally supply a message for an empty result. Screens that use neither must look as they do now.

The footer row is the only place in this list that tells the user how loading is going, and it knows two things. With footerState at 1 it shows the progress view and "数据加载…". With 2 it shows "没有了", but only when the list holds more than 10 records. Every other value hides the row. A load that ends badly has no mode of its own.

That leaves a screen with poor choices after a failed request. If it stays on 1, the row claims that work is still going on when nothing is. If it passes 2, a long list says there is nothing left, which may be false, and a short list says nothing. Any other value makes the row vanish. In none of these cases can the user act on the footer, because the footer branch never attaches a click listener.

The empty result is a smaller gap of the same kind. getItemCount returns items.size() + 1, so an empty list still has its footer row. In mode 2 the size test fails for 0 records and the row is hidden. The one row that could explain the blank screen is there but keeps quiet.

I want a third mode for failure, numbered 3, and a name for the existing 2 so the switch reads evenly. The callers I know of, in the chat fragment, pass 1 and 2 as plain numbers, so those values have to keep their meaning. Only 3 changes behaviour: it falls to the default branch today and is hidden, and nothing I know of passes it. The starting 0 and all remaining numbers still hide the row.

For the retry itself the adapter cannot load anything; it holds only a list and an activity. So it needs a small callback that the screen registers. I keep the constructor as it is, because the fragment builds the adapter with the activity and the list, and KanWoAdapter extends this class. A setter leaves both alone. If no callback is registered, the failed row says only "加载失败", since inviting a tap that does nothing would be worse than plain text.

When the user taps, the row should change before the callback runs. I set footerState to loading, bind the same holder again, and only then call onRetry. This order matters if the screen discovers at once that it is offline and calls setFooterState(3) inside the callback: its value is written last and stands. With the opposite order the adapter would overwrite that failure with loading and the row would be stuck.

I considered having setFooterState call notifyItemChanged for the footer, so that every mode change shows by itself. I decide against it. The fragment compares its last visible position with getItemCount, so it probably changes the mode around scrolling, and RecyclerView rejects change notifications while it is computing a layout. The list is also the caller's own object, so its size may already have moved ahead of what RecyclerView has been told. The setter therefore goes on only storing the mode, and the screen refreshes the list as it does now. The tap needs no notification, because it already has the holder in hand.

Storing without refreshing has one awkward result: a row can still display the failed text after the screen has set another mode. A tap on that stale row must not start a second load. The tap handler checks that the mode is still failed and that a callback is still registered; otherwise it just binds the row to the current mode. The same check covers a callback that is cleared after the row was bound.

Footer holders can be bound many times, so a click listener from the failed mode must not survive into another one. I take the listener off at the start of every footer bind and let only the failed mode put one on. Passing null to setOnClickListener is not quite enough on Android, because setting a real listener makes the view clickable and clearing it does not undo that. I therefore also call setClickable(false), so a loading or end row does not go on swallowing touches.

For the empty result I make the message something the screen supplies, null by default. The adapter has a subclass, and a screen may already have its own empty view, so a fixed sentence in here could be wrong or appear twice. With null the row stays hidden for an empty list in mode 2. The message appears only in that mode, since in loading or failed mode nobody yet knows that the list is truly empty.

Two inputs show the difference. With 25 records and mode 3, the present switch reaches default and sets the container to GONE; the new code shows "加载失败，点击重试" with the progress view gone when a callback is set, and a tap turns the row into "数据加载…" with the progress view visible. With 0 records and mode 2, the present test 0 > 10 is false and the row is hidden; the new code shows the supplied message, or hides the row if there is none.

The limit of 10 stays exactly where it is. With 10 records and mode 2 the row is hidden, and with 11 it says "没有了". I give the number a name, because the end branch now has three outcomes and a bare 10 beside an emptiness test would be harder to read. The empty test comes second, and it cannot collide with the first since a list of more than 10 is never empty.

Each mode that shows the row sets the same three views, so I move showing and hiding into FooterViewHolder and the choice of mode into a private method that onBindViewHolder calls. KanWoAdapter overrides onBindViewHolder and calls super, so it picks up the new mode by the same route. The holder's public fields stay, as the subclass may touch them. Comments that name onBindViewHolder as the place that sets up the footer, or that list only two visible modes, need to follow.

A test should pin down the old results first: modes 1 and 0, and mode 2 with 10 and 11 records. Then it should bind mode 3 with and without a callback, tap once and expect one call with the row already loading, and tap a stale failed row after the mode has moved to 1 and expect no call. A holder bound as failed and then as finished should be neither clickable nor showing the failure text. Last, an empty list in mode 2 should show the supplied message and stay hidden without one.

@@ -3,7 +3,8 @@
  * getItemCount reports one more row than the list holds, getItemViewType marks that last position
  * as the footer, and onCreateViewHolder inflates the layout matching each type. onBindViewHolder
  * fills a record row from its list entry, or sets up the footer from footerState, which
- * setFooterState changes.
+ * setFooterState changes. The footer can also offer a retry after a failed load, and show a
+ * message of the screen's choice when loading ends with no records.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -37,9 +38,16 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int STATE_LOADING = 1;
-    /**
-     * Footer mode read on each footer bind: 1 shows the loading text, 2 shows the end text, and
-     * any other value, including the starting 0, hides the footer.
+    public static final int STATE_END = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * The end text shows only when the list holds more records than this.
+     */
+    private static final int END_TEXT_LIMIT = 10;
+    /**
+     * Footer mode read on each footer bind: 1 shows the loading text, 2 shows the end or empty
+     * text, 3 shows the failure text, and any other value, including the starting 0, hides the
+     * footer.
      */
     int footerState = 0;
     private List<Love_KanWo> items = new ArrayList<Love_KanWo>();
@@ -47,6 +55,14 @@
      * Each adapter keeps the activity it was created with.
      */
     public Activity activity;
+    /**
+     * Told when the user taps the failed footer; while it is null the footer offers no retry.
+     */
+    private RetryListener retryListener;
+    /**
+     * Shown when loading ends with no records; while it is null the footer stays hidden then.
+     */
+    private String emptyText;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and bindItem read
@@ -60,7 +76,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still gives a count of 1 with only the
-        // footer row.
+        // footer row, which is where the empty text goes.
         return items.size() + 1;
     }
 
@@ -78,32 +94,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder)holder;
-            switch (footerState)
-            {
-                case STATE_LOADING://正在加载
-                    footerHolder.itemLayout.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("数据加载…");
-                    break;
-                case 2: // all data loaded
-
-                    // The end text shows only when there are more than 10 records; with 10 or
-                    // fewer the footer is hidden.
-                    if(items.size()>10)
-                    {
-                        footerHolder.itemLayout.setVisibility(View.VISIBLE);
-                        footerHolder.progressBar.setVisibility(View.GONE);
-                        footerHolder.footerText.setText("没有了");
-                    }else
-                    {
-                        footerHolder.itemLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    footerHolder.itemLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder)holder);
 
         }else if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder)holder,position);
@@ -115,6 +106,19 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
+    }
+    /**
+     * Lets the user tap the failed footer to load again. Like the mode, it takes effect the next
+     * time the footer is bound.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+    /**
+     * Sets the message for a finished load that brought no records; null shows none.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +138,75 @@
         }
 
         return holder;
+    }
+
+    private void bindFooter(FooterViewHolder holder)
+    {
+        // Only the failed mode puts a listener back, so no other mode keeps an old one.
+        holder.clearClick();
+
+        switch (footerState)
+        {
+            case STATE_LOADING://正在加载
+                holder.show(true, "数据加载…");
+                break;
+            case STATE_END: // all data loaded
+                bindEndFooter(holder);
+                break;
+            case STATE_FAILED:
+                bindFailedFooter(holder);
+                break;
+            default:
+                holder.hide();
+                break;
+        }
+    }
+
+    private void bindEndFooter(FooterViewHolder holder)
+    {
+        if(items.size()>END_TEXT_LIMIT)
+        {
+            holder.show(false, "没有了");
+        }else if(items.isEmpty() && emptyText != null)
+        {
+            holder.show(false, emptyText);
+        }else
+        {
+            holder.hide();
+        }
+    }
+
+    private void bindFailedFooter(final FooterViewHolder holder)
+    {
+        if(retryListener == null)
+        {
+            holder.show(false, "加载失败");
+            return;
+        }
+
+        holder.show(false, "加载失败，点击重试");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(holder);
+            }
+        });
+    }
+
+    private void retry(FooterViewHolder holder)
+    {
+        // The mode may have changed since this row was bound; then the row is only brought up to
+        // date and no second load starts.
+        if(footerState != STATE_FAILED || retryListener == null)
+        {
+            bindFooter(holder);
+            return;
+        }
+
+        // The mode changes before the call, so a mode set inside onRetry is not overwritten.
+        footerState = STATE_LOADING;
+        bindFooter(holder);
+        retryListener.onRetry();
     }
 
     private void bindItem(ItemViewHolder holder,int position)
@@ -174,6 +247,15 @@
 
     }
     /**
+     * Implemented by the screen that loads the records.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per tap on the failed footer, which already shows the loading text by then.
+         */
+        void onRetry();
+    }
+    /**
      * Looks up the record row's views once, when the row is created, so binding only sets their
      * contents.
      */
@@ -198,8 +280,8 @@
         }
     }
     /**
-     * Holds the footer's container, text and progress view, which onBindViewHolder shows or hides
-     * by footer mode.
+     * Holds the footer's container, text and progress view, which bindFooter shows or hides by
+     * footer mode.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView footerText;
@@ -212,5 +294,21 @@
             footerText = (TextView) itemView.findViewById(R.id.tv_footer);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        void show(boolean loading, String text) {
+            itemLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setText(text);
+        }
+
+        void hide() {
+            itemLayout.setVisibility(View.GONE);
+        }
+
+        void clearClick() {
+            itemLayout.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            itemLayout.setClickable(false);
+        }
     }
 }
